On the versioned route, a chat case request can end without telling its listener anything useful. If the service's answer is not of the expected type, the listener hears nothing at all. If the answer is successful but holds no case id, the listener is told of a success whose id is null. When a request does fail, on either route, the caller cannot find out why. Every answer should reach the listener, a versioned success should always come with a case id, and callers should be able to ask the request why it failed.

The weak spot is onNetworkResponse, which handles the answer for versioned confirmation ids. Everything it does sits inside one instanceof check for the expected response class. There is no else, so an answer of any other type falls through, and the comment there says as much: nothing is then delivered to the listener. For a chat screen that probably means waiting for a case number that never comes. The chat service class passes itself as the listener, so it depends entirely on being called back.

The order of the checks makes this worse than it first looks. The status is only examined after the type has matched, so a failed answer is dropped too if it arrives in a different class. An error is where a different class is most likely, because an error body often does not parse into the success type. The branch that turns failures into an error therefore covers only failures that happen to have the success shape.

The second gap is inside the success branch. The case id starts as null and is only filled when the details list has an entry, and even then only from entry zero. With a null or empty list, the code still builds a TripsChatServiceRequestResponse, sets a null id on it and sends it out through Response.success. The whole point of this request is to obtain a case id, so a success without one pushes the problem onto every listener.

The third gap concerns both routes. onFailure receives a Throwable and throws it away, handing the listener an empty response object. A dropped connection and an unreadable body look the same from outside. Once I also start reporting missing ids and odd answers as failures, the caller has even more reason to want to tell them apart, so the two needs belong together.

I turn the checks around. First comes a null answer, then the status, then the type, then the id. With the status ahead of the type, any failed answer goes out as an error whatever its class. The type only matters for a successful answer, since that is the only case where I need to read the details list. Each branch now ends in exactly one delivery, and that property is easy to confirm by reading the method.

Take an answer of some other class with status 503. Under the present lines the instanceof test is false, the method returns, and the listener gets nothing. Under the new lines the status is not a success, 503 is not below 400, and the listener's side receives Response.error with 503 and the answer's JSON as its body, with the reason REJECTED. Now take an answer of the expected class with status 200 and an empty details list. Today it produces a success with a null id. With the change it becomes an error with status 500 and the reason NO_CASE_ID.

The 500 in that second example needs care. Retrofit's Response.error refuses codes below 400, so a successful status cannot be passed along as it is. The present code solves this for failed answers by writing 500 into the response object itself. I keep that for failed answers, so their status and JSON body stay as they are. For a successful answer without an id I compute the code in a local variable instead. That object may be held elsewhere, and rewriting its status would make a later reader see a rejection rather than a missing id.

A null answer has neither a status nor a body, so it cannot go through the error path. I end it the way a failed call already ends, with an empty TripsChatServiceRequestResponse given to the base onFailure. Today null fails the instanceof test and vanishes like any other unexpected type, so leaving it out would keep one silent case alive.

For the id itself I go through the details and take the first one that is not empty, skipping null entries. Where entry zero has a non-empty id, the result is the same as now. A null entry zero currently throws a null pointer exception inside the callback, which is another way for the listener to hear nothing. An empty string counts as no id, because it is no more use to a chat than null. TextUtils covers both checks and comes with the platform.

For the reason I considered putting it on the response object that the listener receives. That class is shared with the JSON parsing, and a field that never comes from the server does not belong there. Passing the Throwable along would only help one of the routes, since an answer without an id has no exception behind it. A small enum on the request, with a getter, covers both routes, and whoever built the request can keep a reference to it. The listener interface does not change, so a caller that ignores the reason needs no adjustment.

The two Retrofit callbacks fill in the same field. An unsuccessful response is REJECTED. In onFailure an IOException means the connection broke, while any other throwable most likely comes from processing the body, so it counts as UNEXPECTED_ANSWER. The split is not perfect, because badly formed JSON can also surface as an IOException. What the listener receives on this route stays the same: the response still goes to the base class, and a failure still delivers the empty object.

NO_CASE_ID is only ever set on the versioned route, and the enum's comment says so. On the other route the parsed response goes straight to the base class, and I don't want to start judging its content here. The task asks for a guaranteed id on versioned successes only, so that limit is deliberate.

Timing matters for the field. The answer may arrive on a different thread from the one that later reads the reason, so the field is volatile, and it is always written before the listener's side is called. A listener that asks from within its callback therefore sees the right value. The field is cleared at the start of makeNetworkRequest, otherwise a second run of the same request that succeeds would still report the first run's failure.

Tests should call onNetworkResponse directly with each kind of answer and check that something is delivered exactly once: null, a failed answer of a foreign class, a successful answer of a foreign class, an empty list, a list whose first id is empty and whose second is not, and an ordinary answer. The empty list case should also assert that the answer object still has its own status afterwards. For the Retrofit callbacks, an IOException and a runtime exception should give different reasons. It still has to be checked how the chat service reacts to an error where it used to get a null id, though it probably treats it like any other failed request.

@@ -1,6 +1,7 @@
 package com.pelridor.mrt.core.network.services.salesforce.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +45,25 @@
     private static final String TAG = TripsChatServiceRequest.class.getSimpleName();
 
     /**
+     * Why the last run of this request ended without a case id
+     */
+    public enum CaseFailureReason {
+        /** The connection failed before an answer was read. */
+        CONNECTION,
+        /** The answer came back with a failed status. */
+        REJECTED,
+        /** The answer was missing, unreadable or not of the expected type. */
+        UNEXPECTED_ANSWER,
+        /** The answer was successful but held no case id. Only set on the versioned route. */
+        NO_CASE_ID
+    }
+
+    /**
+     * Written before the listener is told, possibly on a different thread from the reader's.
+     */
+    private volatile CaseFailureReason mCaseFailureReason;
+
+    /**
      * Constructor for the Builder pattern
      *
      * @param senderTag             Unique identifier to tag the request
@@ -67,6 +87,15 @@
     }
 
     /**
+     * Tells why the last run of this request failed
+     *
+     * @return the reason, or null if the last run has not failed
+     */
+    public CaseFailureReason getCaseFailureReason() {
+        return mCaseFailureReason;
+    }
+
+    /**
      * Makes a network call to the server retrofitClient is passed in so that the current configuration
      * is used
      *
@@ -76,6 +105,8 @@
     @Override
     public void makeNetworkRequest(Retrofit retrofitClient, Context context) {
         super.makeNetworkRequest(retrofitClient, context);
+        // A reason left over from an earlier run must not outlive it.
+        mCaseFailureReason = null;
         // This cast assumes the params came from this class's Builder.
         TripsChatServiceRequestParams requestParams = (TripsChatServiceRequestParams) getNetworkParams();
 
@@ -146,40 +177,57 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse networkResponse) {
-        // Responses of any other type are ignored, and nothing is then delivered to this request's
-        // listener.
-        if (networkResponse instanceof MPGValhallaServiceRequestResponse) {
-            if (networkResponse.isHttpStatusCodeSuccess()) {
-                MPGValhallaServiceRequestResponse valhallaServiceRequestResponse =
-                        (MPGValhallaServiceRequestResponse) networkResponse;
-
-                // If the details list is null or empty, a success is still delivered, but with a
-                // null case id. Only the first entry is read.
-                String caseId = null;
-                if ((valhallaServiceRequestResponse.getServiceRequestResponseDetailsList() != null)
-                        && !valhallaServiceRequestResponse.getServiceRequestResponseDetailsList().isEmpty()) {
-                    MPGValhallaServiceRequestDetails details = valhallaServiceRequestResponse
-                            .getServiceRequestResponseDetailsList().get(0);
-                    caseId = details.getId();
-                }
-
+        // Every branch delivers exactly one result to this request's listener.
+        if (networkResponse == null) {
+            // there is no status or body to pass on, so this ends like a failed call
+            mCaseFailureReason = CaseFailureReason.UNEXPECTED_ANSWER;
+            super.onFailure(new TripsChatServiceRequestResponse());
+        } else if (!networkResponse.isHttpStatusCodeSuccess()) {
+            // a failed response below the error range is reported as a server error
+            if (networkResponse.getHttpStatusCode() < 400) {
+                networkResponse.setHttpStatusCode(500);
+            }
+            deliverVersionedFailure(CaseFailureReason.REJECTED, networkResponse);
+        } else if (!(networkResponse instanceof MPGValhallaServiceRequestResponse)) {
+            deliverVersionedFailure(CaseFailureReason.UNEXPECTED_ANSWER, networkResponse);
+        } else {
+            String caseId = findCaseId((MPGValhallaServiceRequestResponse) networkResponse);
+            if (caseId == null) {
+                deliverVersionedFailure(CaseFailureReason.NO_CASE_ID, networkResponse);
+            } else {
                 TripsChatServiceRequestResponse serviceRequestResponse = new TripsChatServiceRequestResponse();
                 serviceRequestResponse.setId(caseId);
                 // The one-argument base onResponse is called directly, because there is no
                 // Retrofit Call on this path.
                 onResponse(Response.success(serviceRequestResponse));
-            } else {
-                // a failed response below the error range is reported as a server error
-                if (networkResponse.getHttpStatusCode() < 400) {
-                    networkResponse.setHttpStatusCode(500);
+            }
+        }
+    }
+
+    /**
+     * Returns the first case id that is not empty, or null if the response holds none
+     */
+    private String findCaseId(MPGValhallaServiceRequestResponse response) {
+        if (response.getServiceRequestResponseDetailsList() != null) {
+            for (MPGValhallaServiceRequestDetails details : response.getServiceRequestResponseDetailsList()) {
+                if (details != null && !TextUtils.isEmpty(details.getId())) {
+                    return details.getId();
                 }
-                // Retrofit's Response.error throws for codes below 400, which is why the code is
-                // raised first. The error body is the failed response serialized to JSON.
-                onResponse(Response
-                        .error(networkResponse.getHttpStatusCode(),
-                                ResponseBody.create(null, networkResponse.toJson())));
             }
         }
+        return null;
+    }
+
+    private void deliverVersionedFailure(CaseFailureReason reason, NetworkResponse networkResponse) {
+        mCaseFailureReason = reason;
+        // Retrofit's Response.error throws for codes below 400, so a successful status goes out as
+        // 500. The response object keeps its own status. The error body is its JSON form.
+        int statusCode = networkResponse.getHttpStatusCode();
+        if (statusCode < 400) {
+            statusCode = 500;
+        }
+        onResponse(Response
+                .error(statusCode, ResponseBody.create(null, networkResponse.toJson())));
     }
 
 
@@ -187,13 +235,19 @@
 
     @Override
     public void onResponse(Call<TripsChatServiceRequestResponse> call, Response<TripsChatServiceRequestResponse> response) {
+        if (!response.isSuccessful()) {
+            mCaseFailureReason = CaseFailureReason.REJECTED;
+        }
         super.onResponse(response);
     }
 
 
     @Override
     public void onFailure(Call<TripsChatServiceRequestResponse> call, Throwable t) {
-        // The throwable is dropped and the listener receives an empty response object.
+        // Only the reason is kept from the throwable. The listener receives an empty response
+        // object.
+        mCaseFailureReason = t instanceof IOException
+                ? CaseFailureReason.CONNECTION : CaseFailureReason.UNEXPECTED_ANSWER;
         super.onFailure(new TripsChatServiceRequestResponse());
     }
 
